The league screen tests check that confirming a date in the picker reloads the matches list for that day. Nothing checks the opposite: that backing out of the picker leaves the list on the day already shown. A stray reload on cancel would go unnoticed.

Today the only date test, datePickerLoadsPickedDay, opens the picker by clicking the R.id.action_date menu item. It takes the latest ShadowDialog as a DatePickerDialog, moves it to tomorrow and presses BUTTON_POSITIVE. It then waits for Fulham to appear and checks that Leeds is gone. That covers the confirm path. The cancel path, where the user picks a date and then presses Cancel, is not exercised, so a listener that reacts to any dismissal would pass the whole suite.

I want a second case that opens the picker, moves it to tomorrow and presses BUTTON_NEGATIVE instead. Since both tests open the dialog the same way, I am moving the menu click and the cast into a small openDatePicker helper next to start(), together with the comment that explains it. The existing test then calls the helper, and its assertions do not change. Copying the two lines into the new test would also work, but the comment about taking the latest dialog would then live in two places.

The new test starts with start() and waits for the matches adapter, as the confirm test does. After the cancel click I idle the main looper so the dismissal is processed, then assert the dialog is no longer showing. The list must still contain Leeds and must not contain Fulham. With the current data, today's day argument lists Leeds v Everton and tomorrow's lists Fulham v Burnley. A correct cancel therefore keeps the rows Leeds, Everton and "1". A wrong implementation that reloads for the dialog's date would show Fulham, exactly what the confirm test waits for. Getafe v Elche stays out either way, because it belongs to league 302.

One limit: a reload is asynchronous, so the absence of Fulham right after the looper idles is the best signal available without a timed wait. The picker is moved to tomorrow before cancelling so that a wrong reload would have somewhere different to go. Without that, a reload for today would look the same as no reload.

@@ -67,6 +67,30 @@
         data.getAsJsonArray("events").add(match("302", "Getafe", "Elche", 0, "", "0", "", ""));
         startServer();
         activity = Robolectric.buildActivity(LeagueActivity.class).setup().get();
+    }
+
+    // Choosing the date menu item opens a DatePickerDialog, which is then taken as the latest
+    // dialog shown.
+    private DatePickerDialog openDatePicker() {
+        shadowOf(activity).clickMenuItem(R.id.action_date);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsCurrentDay() throws Exception {
+        start();
+        RecyclerView matches = page(activity, R.id.view_pager, 0).findViewById(R.id.recycler_league_matches);
+        waitUntil(() -> matches.getAdapter() != null);
+        DatePickerDialog picker = openDatePicker();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // The picker is moved to the next day before cancelling, so a wrong reload would list Fulham.
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertTrue(rowTexts(matches).contains("Leeds"));
+        assertFalse(rowTexts(matches).contains("Fulham"));
     }
 
     @Test
@@ -156,10 +180,7 @@
         start();
         RecyclerView matches = page(activity, R.id.view_pager, 0).findViewById(R.id.recycler_league_matches);
         waitUntil(() -> matches.getAdapter() != null);
-        // Choosing the date menu item opens a DatePickerDialog, which is then taken as the latest
-        // dialog shown.
-        shadowOf(activity).clickMenuItem(R.id.action_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Calendar months are zero-based, and DatePickerDialog.updateDate expects the same form,
